When the player menu is misconfigured or its command fails, the plugin gives admins nothing useful. A missing Menu.Title or Menu.Command ends in a bare null-pointer stack trace. A command that the server does not recognise goes unreported. Admins should get a clear console warning naming the setting or command.

The click handler reads Menu.Title, translates its colour codes and compares the result with the inventory title. A missing key makes getString return null, and the translation call then throws on every inventory click on the server. Later in the handler, Menu.Command is read and immediately run through replaceAll. If that key is missing, the handler throws there too, after the click has already been cancelled. In both cases the console shows only a stack trace from a listener. It does not say which setting is at fault. When the command is dispatched, the boolean from Bukkit.dispatchCommand is ignored. A typo in Menu.Command, or a command from a plugin that isn't installed, leaves the clicking player with the server's unknown-command reply. The console gets nothing that ties it back to this plugin's config.

I want a warning through plugin.getLogger() that names the missing key. For Menu.Title the handler then returns, since the menu cannot be recognised without a title. For Menu.Command the handler returns after the click is already cancelled, so items still cannot be pulled out of the menu. I also want the dispatch result kept: when it is false, log the expanded command and the player's name. I prefer a warning and an early return to substituting a default title or command. A guessed command could run something the admin never configured. A warning leaves behaviour to the config and makes the fault obvious.

The same-name branch reads Menu.Command a second time. Returning early once confCommand is null also protects that branch, so it needs no extra check. Nothing changes for a valid config. For example, with Menu.Command "tp %player%" and an item named Steve, "tp Steve" is still dispatched and nothing is logged if it is handled. With Menu.Command "tpp %player%", the player still gets the server's reply. The console now also shows a warning that the menu command "tpp Steve" run by that player was not handled. If Menu.Command is absent, the click used to raise a NullPointerException. Now the click stays cancelled and one warning names the setting.

A test should cover three things: a null title gives a warning and no exception, a null command gives a warning with the event still cancelled, and a false dispatch result gives exactly one warning.

@@ -28,7 +28,12 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Inventory inv = e.getInventory();
-		String menuName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Menu.Title"));
+		String confTitle = plugin.getConfig().getString("Menu.Title");
+		if (confTitle == null) {
+			plugin.getLogger().warning("Menu.Title is not set in config.yml; the player menu cannot be recognised.");
+			return;
+		}
+		String menuName = ChatColor.translateAlternateColorCodes('&', confTitle);
 		
 		// Colour codes in Menu.Title are translated first so the text matches the title as
 		// displayed.
@@ -53,12 +58,19 @@
 		
 		String itemName = item.getItemMeta().getDisplayName();
 		String confCommand = plugin.getConfig().getString("Menu.Command");
+		if (confCommand == null) {
+			plugin.getLogger().warning("Menu.Command is not set in config.yml; " + player.getName() + " clicked " + itemName + " but no command was run.");
+			return;
+		}
 		// For example, "tp %player%" with an item named Steve becomes "tp Steve".
 		confCommand = confCommand.replaceAll("%player%", itemName);
 		Boolean sameAsPlayer = player.getName().equals(itemName);
 		
 		if(sameAsPlayer == false) {
-			Bukkit.dispatchCommand(player,confCommand);
+			boolean dispatched = Bukkit.dispatchCommand(player,confCommand);
+			if(dispatched == false) {
+				plugin.getLogger().warning("Menu command \"" + confCommand + "\" run by " + player.getName() + " was not handled; check Menu.Command in config.yml.");
+			}
 			if(plugin.getConfig().getBoolean("Menu.CloseMenu") == true ) {
 				player.closeInventory();
 			}
